The rating dialog asks the user to rate the app every time it is shown. Someone who has already tapped "Good" and gone to the store page, or tapped "Bad" and sent feedback, is asked the same question again. There is also no way to put the question off without picking one of the two answers. The dialog should remember that the user answered it and stop appearing after that. It should also offer a "Later" choice that just closes it, so it can be asked again another time. Email, store and share actions stay as they are.

Today showRatingDialog builds an AlertDialog with an icon, the title "Hello!", the rating message from resources and two buttons. "Good" is wired to a RateClickListener and "Bad" to a FeedbackClickListener, and the dialog is shown straight away. Nothing is checked before showing it and nothing is recorded afterwards. Every call produces the same dialog, whatever the user did last time.

Home creates the helper and calls showRatingDialog, probably on a regular path such as startup. That means the prompt keeps coming back even for someone who has rated the app or written in. There is also no neutral way out: the only two buttons each launch another app, the store or an email chooser. A user who is busy can only dismiss the dialog with back or a tap outside, and those are not visible as choices.

The fix belongs in this class, because the dialog is this class's own job. I want a persisted flag that says the rating question has been answered. showRatingDialog checks it first and returns without building anything when it is set. Both answer buttons set it. A third, neutral "Later" button closes the dialog and leaves the flag alone. The obvious store is SharedPreferences from the Context the helper already holds. I add two constants next to the other final strings, one for the preferences file name and one for the key, so nothing is spelled twice.

The flag has to be set when "Good" or "Bad" is pressed, but the click handling lives in RateClickListener and FeedbackClickListener. Those are separate classes that only call helper.rateApp and helper.sendFeedback. One option is to set the flag inside rateApp and sendFeedback themselves. That would be wrong, because Home also calls sendFeedback directly from what is probably a menu action. Sending feedback from a menu is not an answer to the rating question, and it should not silence the prompt.

Instead, showRatingDialog wraps the existing listeners. It still creates a RateClickListener and a FeedbackClickListener exactly as before. Each button gets a small anonymous DialogInterface.OnClickListener that records the answer and then forwards the same dialog and which arguments to the original listener's onClick. The setPositiveButton and setNegativeButton overloads taking a CharSequence accept only a DialogInterface.OnClickListener. So both listener classes already implement that interface and their onClick is public, and the forwarding compiles without touching either class. Behaviour on click is unchanged apart from the recorded flag: "Good" still reaches rateApp and "Bad" still reaches sendFeedback.

I record the answer before delegating. The user's choice is what matters for not asking again. If the store or mail app then fails to open, re-asking the same question is more likely to annoy than help. The write uses apply(), so the click handler does not block on disk.

"Later" is added with setNeutralButton and a null listener. AlertDialog dismisses itself on any button press, so no extra code is needed and the flag is never touched. Dismissing with back or by tapping outside behaves the same way and keeps the prompt alive for next time. That matches the previous behaviour for those gestures.

For reading and writing I add small helpers at the end of the class. A private method returns the preferences. A public isRatingAnswered lets Home skip its own work around the prompt if it wants to. A private markRatingAnswered sets the flag, and a public resetRatingDialog removes the key so a future version can ask again. isRatingAnswered uses getBoolean with a default of false, so a fresh install or cleared data behaves exactly like today.

An example with a fresh install and no stored key: isRatingAnswered returns false, and showRatingDialog builds the dialog with three buttons instead of two. If the user taps "Later", nothing is stored and the next call shows the dialog again, just as every call does today. If the user taps "Good", rating_answered becomes true in the feedback_helper preferences and rateApp opens the store. The next showRatingDialog call returns immediately, whereas the present code would show the dialog once more.

Edge cases are few. The flag is per install and cleared with app data, which seems right for a rating prompt. It is independent of the app version, so an upgrade does not bring the prompt back unless resetRatingDialog is called. The context is whatever Home passed in; getSharedPreferences works on an Activity, so the constructor and buildFeedbackBody are not affected. shareApp and the feedback body are untouched. The header comment at the top of the file describes how showRatingDialog links the actions, so it needs a sentence about the remembered answer and the "Later" button. The comment above showRatingDialog itself explains the early return.

A test should pin down four things. With no stored value the dialog is shown. After the positive or negative button is clicked the key is true, and a second call shows nothing. The neutral button leaves the key unset. resetRatingDialog brings the dialog back. It should also check that the positive and negative buttons still end in rateApp and sendFeedback, and that calling sendFeedback directly does not set the flag.

Nothing that callers use changes signature. showRatingDialog, sendFeedback, rateApp and shareApp keep their names and parameters, and the two listener classes keep their constructors and are still the code that performs the actions.

@@ -3,7 +3,9 @@
  * feedback email body. It also offers actions to email feedback, open the app's store page or
  * share a store link. showRatingDialog links these: its positive button calls rateApp and its
  * negative button calls sendFeedback. sendFeedback sends feedbackBody as it stands, so
- * buildFeedbackBody must run first or the body stays empty.
+ * buildFeedbackBody must run first or the body stays empty. Once the user picks "Good" or "Bad"
+ * in the rating dialog the answer is stored in shared preferences and the dialog is not shown
+ * again; its "Later" button only closes it.
  */
 package dev.valsalor.smartscreenonoffpro.feedback;
 
@@ -11,7 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +45,9 @@
     final String feedbackEmail = "feedback@mail.example";
     final String feedbackSubject = "Feedback on Smart Screen PRO";
     String feedbackBody;
+    // The rating dialog remembers in this preferences file whether the user already answered it.
+    final String ratingPrefsName = "feedback_helper";
+    final String ratingAnsweredKey = "rating_answered";
 
     private String formatDate(long t) {
         Date d = new Date(t);
@@ -166,12 +173,32 @@
     }
 
     public void showRatingDialog() {
+        // Once the user has picked "Good" or "Bad" the dialog is not shown again. "Later", back
+        // or a tap outside only close it, so it comes back on the next call.
+        if (isRatingAnswered()) {
+            return;
+        }
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
         adb.setIcon(R.drawable.ic_launcher);
         adb.setTitle("Hello!");
         adb.setMessage(context.getResources().getString(R.string.text_dialog_rating));
-        adb.setPositiveButton("Good", new RateClickListener(this));
-        adb.setNegativeButton("Bad", new FeedbackClickListener(this));
+        final RateClickListener rateListener = new RateClickListener(this);
+        final FeedbackClickListener feedbackListener = new FeedbackClickListener(this);
+        adb.setPositiveButton("Good", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markRatingAnswered();
+                rateListener.onClick(dialog, which);
+            }
+        });
+        adb.setNegativeButton("Bad", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markRatingAnswered();
+                feedbackListener.onClick(dialog, which);
+            }
+        });
+        adb.setNeutralButton("Later", null);
 
         adb.create().show();
     }
@@ -187,4 +214,22 @@
         context.startActivity(Intent.createChooser(i, "Choose an Email App"));
     }
 
+    private SharedPreferences getRatingPrefs() {
+        return context.getSharedPreferences(ratingPrefsName, Context.MODE_PRIVATE);
+    }
+
+    // True once the user has answered the rating dialog with "Good" or "Bad".
+    public boolean isRatingAnswered() {
+        return getRatingPrefs().getBoolean(ratingAnsweredKey, false);
+    }
+
+    private void markRatingAnswered() {
+        getRatingPrefs().edit().putBoolean(ratingAnsweredKey, true).apply();
+    }
+
+    // Forgets the stored answer so that showRatingDialog shows the dialog again.
+    public void resetRatingDialog() {
+        getRatingPrefs().edit().remove(ratingAnsweredKey).apply();
+    }
+
 }
